The settings screen trusts the saved story scroll speed completely. On every show it hands that number straight to the speed spinner as a position. If the saved value is negative, or points past the last speed entry (for example after the list of speeds gets shorter, or after the saved preferences are damaged), the screen can fail as soon as it lays out. Pressing OK can also store a position that no entry has. The screen should always open on a real entry and should never save a speed that does not exist.

Every time the settings screen is opened, the main activity calls `showView`. That method runs `resetSettings`, which reloads each widget from `Settings`. For the story speed, `resetSettings` passes `Settings.instance.getStoryScrollSpeed()` directly to `Spinner.setSelection`. Nothing checks that number against the spinner's entries. On OK, `getSelectedItemPosition()` is written back through `setStoryScrollSpeed` just as unchecked. So the only thing keeping the saved speed valid is the hope that it was valid when it was stored.

That hope does not always hold. The saved value lives in persisted settings and outlives any one version of the speed list. If the list is shortened, or the stored number is damaged, the saved position can end up past the end. A spinner does not reject an out-of-range `setSelection`. It records the position and acts on it at layout, where it asks its adapter for the view at that position. The adapter is probably an array-backed one built from the layout's entries, and such an adapter fails for an index it does not hold. The result is a settings screen that breaks on open. Since `resetSettings` runs on every show, it breaks every time until the stored value changes, and the only way to change it from the app is the screen that no longer opens.

The OK path has a smaller gap of the same kind. When a spinner has no selection, `getSelectedItemPosition()` returns `AdapterView.INVALID_POSITION`, which is -1. Today that -1 is saved without a check. The next show then feeds -1 back into the spinner, and any other code that reads the speed gets a value that names no speed.

I want to clamp when reading the saved value into the widget, and to validate when writing the widget back. For the reload, I'll move the single `setSelection` line into a small private method, `restoreStoryScrollSpeed`. It takes the spinner, reads its `SpinnerAdapter`, and pulls the saved position into the range from 0 to `getCount() - 1` before selecting it. A negative value becomes the first entry, and a value past the end becomes the last entry. If the spinner has no adapter or an empty one, there is nothing sensible to select, so the method leaves the spinner alone. For the save, a second method, `readStoryScrollSpeed`, returns the spinner's selected position when it is a real entry. When the spinner reports `INVALID_POSITION`, has no adapter, or reports a position at or past the adapter's count, it returns the currently saved speed. The OK handler passes that result to `setStoryScrollSpeed` in place of the raw position.

I considered a few alternatives. One is to reset a bad saved value to 0 instead of the nearest entry. Clamping keeps intent better: if someone chose the fastest speed and the list lost an entry, the last remaining entry is closer to what they picked. Another is to write the corrected value into `Settings` and commit it during `resetSettings`. I decided against that. The screen's contract, described in the header comment, is that nothing is saved until OK and that Cancel discards everything. A silent commit on open would break that. With clamping only in the widget, the spinner shows a valid entry, OK saves it like any other choice, and Cancel leaves the stored value as it was, which stays harmless because it is clamped again on the next open.

In the OK handler, I thought about skipping the setter entirely when the position is invalid. Returning the saved value from the helper keeps the handler as one line per setting, matching the other settings. Writing the same value back is harmless, and `commitChanges` still runs once afterwards, as the comment there says. That comment remains accurate.

An example, assuming the spinner holds three speeds. If the saved speed is 5, the current code calls `setSelection(5)` and the spinner later asks its adapter for item 5, which does not exist. With the new code, `restoreStoryScrollSpeed` selects position 2 and the screen opens normally, and pressing OK saves 2. If the saved speed is -1, the current code passes -1 straight through. The new code selects position 0. On the save side, if the spinner reports -1 and the saved speed is 1, the current code stores -1. The new code stores 1. A valid saved speed such as 1 with a valid selection behaves exactly as before in both directions: the spinner shows 1 and OK saves whatever the user selected.

Edge cases. An adapter that is null or empty makes both helpers do nothing harmful. Restoring skips the selection, and reading falls back to the saved value, because there is no entry that could be right. The volume sliders do not need the same treatment. They receive `(int)` progress values, and a seek bar already limits its progress to its own range, so an out-of-range stored volume just shows at an end of the slider. I leave the volume lines and their 0 to 100 mapping unchanged. The checkbox listeners and the Cancel path are also unchanged.

Other pieces needed: imports for `AdapterView` (for `INVALID_POSITION`) and `SpinnerAdapter` (the type `getAdapter` returns), and a sentence in the class header comment. That comment describes what OK copies. It should now also say that an unmatched saved speed is shown as the nearest entry and that OK keeps the saved speed when the spinner has no selection.

The main activity only constructs the controller and calls `showView`, and both keep their signatures, so nothing outside the class changes. The stored format of the speed stays a plain position, and valid stored values are read and written exactly as before.

A test should pin down four things. A saved speed past the end opens the screen with the last entry selected. A negative saved speed opens it with the first entry selected. A valid saved speed is selected unchanged. Pressing OK while the spinner has no selection leaves the stored speed as it was, instead of replacing it with -1. It should also check that Cancel after opening with an out-of-range value leaves the stored value untouched, since that is a deliberate part of the design.

@@ -3,15 +3,18 @@
  * once and reused, and each showView reloads every widget from Settings, so edits left by Cancel
  * are discarded. Checkbox clicks only enable or disable the matching volume slider. OK copies all
  * widgets into Settings, commits once, asks any live SoundController to apply the new volumes, and
- * slides the screen out.
+ * slides the screen out. A saved story scroll speed that matches no spinner entry is shown as the
+ * nearest entry, and OK keeps the saved speed when the spinner has no selection.
  */
 package com.bralerel.spacecat;
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.SeekBar;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import com.flurry.android.FlurryAgent;
 
@@ -58,11 +61,47 @@
 		((CheckBox) view.findViewById(R.id.MusicCheckBox)).setChecked(Settings.instance.isMusicEnabled());
 		((CheckBox) view.findViewById(R.id.SoundCheckBox)).setChecked(Settings.instance.isSoundEffectsEnabled());
 		((CheckBox) view.findViewById(R.id.VibrationCheckBox)).setChecked(Settings.instance.isVibrationEffectsEnabled());
-		((Spinner) view.findViewById(R.id.StoryScrollSpeed)).setSelection(Settings.instance.getStoryScrollSpeed());
+		restoreStoryScrollSpeed((Spinner) view.findViewById(R.id.StoryScrollSpeed));
+	}
+	
+	/*
+	 * Selects the saved story scroll speed in the spinner. A saved position outside the spinner's
+	 * entries (negative, or past the end because the list of speeds is shorter than when it was
+	 * saved) would make the spinner ask its adapter for an entry that does not exist when it lays
+	 * out, so such a value is pulled back to the nearest existing entry. Settings itself is not
+	 * touched here; the corrected entry is only saved if the user presses OK.
+	 */
+	private void restoreStoryScrollSpeed(Spinner speedSpinner) {
+		SpinnerAdapter adapter = speedSpinner.getAdapter();
+		if (adapter == null || adapter.getCount() == 0) {
+			// Nothing to select; leave the spinner as it is.
+			return;
+		}
+		int position = Settings.instance.getStoryScrollSpeed();
+		if (position < 0) {
+			position = 0;
+		} else if (position >= adapter.getCount()) {
+			position = adapter.getCount() - 1;
+		}
+		speedSpinner.setSelection(position);
 	}
 	
 	private void goBack() {
 		Anims.slideOutView(false);
+	}
+	
+	/*
+	 * Returns the speed selected in the spinner, or the saved speed when the spinner has no valid
+	 * selection (it reports AdapterView.INVALID_POSITION when nothing is selected), so OK never
+	 * stores a position that no entry has.
+	 */
+	private int readStoryScrollSpeed(Spinner speedSpinner) {
+		int position = speedSpinner.getSelectedItemPosition();
+		SpinnerAdapter adapter = speedSpinner.getAdapter();
+		if (position == AdapterView.INVALID_POSITION || adapter == null || position >= adapter.getCount()) {
+			return Settings.instance.getStoryScrollSpeed();
+		}
+		return position;
 	}
 	
 	@Override
@@ -89,7 +128,7 @@
 			Settings.instance.setMusicEnabled(((CheckBox) view.findViewById(R.id.MusicCheckBox)).isChecked());
 			Settings.instance.setSoundEffectsEnabled(((CheckBox) view.findViewById(R.id.SoundCheckBox)).isChecked());
 			Settings.instance.setVibrationEffectsEnabled(((CheckBox) view.findViewById(R.id.VibrationCheckBox)).isChecked());
-			Settings.instance.setStoryScrollSpeed(((Spinner) view.findViewById(R.id.StoryScrollSpeed)).getSelectedItemPosition());
+			Settings.instance.setStoryScrollSpeed(readStoryScrollSpeed((Spinner) view.findViewById(R.id.StoryScrollSpeed)));
 			// A single commit covers all the setters above; the refresh below runs only when a
 			// sound controller exists.
 			Settings.instance.commitChanges();
